While the collection screen is in RewardFullyClaimed or CampaignEnded, the countdown still wakes every second, reads the clock, computes the remaining time and then throws the result away. That is wasted main-thread work for as long as the screen lives. Frozen states should cost next to nothing. RewardFullyClaimed must still notice the campaign end on time, and a screen that leaves CampaignEnded should get its countdown, or the ended state if the campaign is over by then, straight away. Each tick should also act on one consistent answer about whether the campaign is over. Live states keep their once-per-second refresh.

The countdown is the only thing in this ViewModel that repeats for as long as the screen exists, so its per-tick cost is what matters here. Each pass through the loop reads the clock, asks the manager whether the campaign is over and whether the user is whitelisted, and calls computeCampaignTimerResult. Only after all of that does the when inside _timeRemaining.update look at the current state. For RewardFullyClaimed and CampaignEnded it returns currentTimeData, which means the freshly computed time data is dropped.

So the check that decides whether the work is useful comes after the work. Suppose the state is RewardFullyClaimed, the clock says 10:00 and the campaign ends at 12:30. The present loop goes round about 9,000 times before the end. Each time it builds time data for what is left, starting from two and a half hours, and each time it keeps the old value. Nothing on the screen moves during any of those ticks.

The obvious remedy is to ask the question first. I move the split between live and frozen states into a small predicate, isTimeRemainingFrozen, and keep it as an exhaustive when over the same eight states with the same grouping. A new state then still has to be classified before the file compiles. The loop consults the predicate before it touches the clock, and on a frozen state it waits and goes round again without computing anything.

The two frozen states do not deserve the same wait. RewardFullyClaimed can still turn into CampaignEnded when the campaign finishes, and the loop is what makes that happen, so it has to keep looking at manager.isAfterCampaign. I keep the one-second pause for it, and a tick there becomes a flag read plus a state check. With the 10:00 and 12:30 example, the roughly 9,000 wake-ups remain, but none of them computes time data until the one that sees the campaign is over.

CampaignEnded is different, because the loop has nothing left to tell it. Ending the campaign again would leave the state as it is, and the time data is frozen. There I suspend on _campaignCollectionData.first until the state is something else. In the same example that means no periodic wake-ups at all. The coroutine belongs to viewModelScope, so a wait that never completes is cancelled with the ViewModel, just as the delay is today.

I considered replacing the polling in RewardFullyClaimed with a single long delay up to the end time. I reject it because the loop ends the campaign on the manager's answer, not on its own subtraction, and the two probably do not share a clock. A long delay can also wake late if the device sleeps. A cheap check every second keeps the ending as prompt as it is now. Stopping the loop outright in frozen states is simpler still, but it would lose the move from RewardFullyClaimed to CampaignEnded.

Another candidate is to pause whenever nobody collects timeRemaining, using the subscription count. It would save more while the screen is in the background, but anyone who reads the value without collecting would then see stale time. That is a change of contract rather than a saving, so I leave it alone.

The manager's flag also deserves attention, because the present tick reads manager.isAfterCampaign twice: once as an argument to computeCampaignTimerResult and once to decide whether to break. The property probably compares against the current time, so the two reads can disagree. If the first says false and the second says true, the tick computes ordinary time data, the loop breaks, and no later tick is left to end the campaign. A screen in CollectedAll would then stay there. Reading the flag once into a local closes that window: a tick that saw false finishes as an ordinary tick, and the next one sees true and ends properly.

With that local available, the whitelist lookup can be made conditional as well. The answer only matters once the campaign is over, so I pass isAfterCampaign && manager.isWhitelistedUser. While the campaign runs, the argument is false without asking the manager, and the result must not depend on it: computeCampaignTimerResult should use it only to decide whether an over campaign ends for this user. On the final tick the real value is passed exactly as before.

The state check in front of the write to _timeRemaining has to stay, even though the loop has already looked at the state at the top. The ending tick bypasses the first check on purpose, and it may have just moved the state to CampaignEnded, in which case the last shown value must be kept. A whitelisted user in CollectedAll still gets the default time data on that tick, and one in RewardFullyClaimed still keeps the old value. There is no suspension point between the two checks, and a plain assignment is enough, because the new value no longer depends on the current one.

One edge does behave differently. If the state is CampaignEnded before the manager reports the end, and it changes only after that report, today's loop has already stopped and leaves the new state alone. The suspended loop resumes, sees that the campaign is over, and ends it again for a user who is not whitelisted. I think that is right, since every other state gets the same treatment at the end, and it should be rare. Before the end, leaving CampaignEnded brings the time back immediately instead of after up to a second.

Tests should construct the ViewModel with a counting Clock and virtual time. In RewardFullyClaimed, advancing ten seconds should leave the clock unread and timeRemaining unchanged, and flipping the manager's flag should produce CampaignEnded within a second. In CampaignEnded there should be no scheduled work left at all, and a change to CollectedAll should refresh timeRemaining at once. A manager whose flag turns true between two reads should still lead to CampaignEnded. Finally, a live state should keep updating every ANIMATION_DELAY_MS, so that the saving does not slow down the visible countdown.

@@ -4,7 +4,8 @@
  * the remaining time and a loading flag as StateFlows. Initialisation runs on the injected
  * dispatcher through InitializeCampaignUseCase, hands reward-query failures to
  * CampaignRewardErrorHandler (which writes back into this class through callbacks), and may start
- * a once-per-second countdown. The CTA either claims the reward, when everything is collected, or
+ * a once-per-second countdown, which computes no time data while the shown time is frozen. The
+ * CTA either claims the reward, when everything is collected, or
  * creates a consult for a random packet. One-off results such as dialogs and navigation go out on
  * a SharedFlow. initCampaign must be called for any loading, countdown or exposure tracking to
  * happen.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -127,7 +129,8 @@
         const val ARG_CAMPAIGN_STATE = "ARG_CAMPAIGN_STATE"
         /**
          * The pause between countdown ticks, so the remaining time is refreshed about once a
-         * second.
+         * second while it can still change. In RewardFullyClaimed it is only the pause between
+         * checks for the campaign end, and CampaignEnded does not use it.
          */
         const val ANIMATION_DELAY_MS = 1000L
     }
@@ -354,16 +357,26 @@
         )
 
         viewModelScope.launch {
-            // Each tick reads the clock, may end the campaign, then updates the remaining time.
-            // The loop stops after the first tick on which the manager reports the campaign is
-            // over.
+            // Each tick reads the campaign-over flag once, so every decision in it agrees. A live
+            // tick then reads the clock, may end the campaign, and updates the remaining time. The
+            // loop stops after the first tick on which the manager reports the campaign is over.
             while (isActive) {
+                val isAfterCampaign = manager.isAfterCampaign
+
+                // The time data would be thrown away in a frozen state, so it is not computed. The
+                // ending tick always goes through, because it may still change the state.
+                if (!isAfterCampaign && isTimeRemainingFrozen(_campaignCollectionData.value.state)) {
+                    awaitNextFrozenCheck()
+                    continue
+                }
+
                 val now = Instant.now(clock)
                 val result = computeCampaignTimerResult(
                     now = now,
                     endTime = campaignEndGmt8,
-                    isAfterCampaign = manager.isAfterCampaign,
-                    isWhitelisted = manager.isWhitelistedUser,
+                    isAfterCampaign = isAfterCampaign,
+                    // Only matters once the campaign is over, so it is not looked up before that.
+                    isWhitelisted = isAfterCampaign && manager.isWhitelistedUser,
                     defaultTimeData = defaultDataTimeRemaining,
                     daysLabel = daysLeftTemplate
                 )
@@ -379,20 +392,11 @@
                 // RewardFullyClaimed and CampaignEnded freeze the last shown value. A whitelisted
                 // user after the campaign is not moved to CampaignEnded, so their state keeps its
                 // value and the time is set to the default.
-                _timeRemaining.update { currentTimeData ->
-                    when (_campaignCollectionData.value.state) {
-                        EmptyCollection,
-                        CollectedInProgress,
-                        OneItemRemaining,
-                        CollectedAll,
-                        ClaimInProgress,
-                        RewardAlreadyClaimed -> result.timeData
-                        RewardFullyClaimed,
-                        CampaignEnded -> currentTimeData
-                    }
-                }
-
-                if (manager.isAfterCampaign) break
+                if (!isTimeRemainingFrozen(_campaignCollectionData.value.state)) {
+                    _timeRemaining.value = result.timeData
+                }
+
+                if (isAfterCampaign) break
                 delay(ANIMATION_DELAY_MS)
             }
         }
@@ -400,6 +404,35 @@
 
     private fun updateCampaignCollectionDataState(state: MoneyPacketCampaignCollectionState) {
         _campaignCollectionData.update { it.copy(state = state) }
+    }
+
+    /**
+     * True for the states in which the last shown time data is kept, so computing new time data
+     * would be wasted work.
+     */
+    private fun isTimeRemainingFrozen(state: MoneyPacketCampaignCollectionState): Boolean =
+        when (state) {
+            EmptyCollection,
+            CollectedInProgress,
+            OneItemRemaining,
+            CollectedAll,
+            ClaimInProgress,
+            RewardAlreadyClaimed -> false
+            RewardFullyClaimed,
+            CampaignEnded -> true
+        }
+
+    /**
+     * CampaignEnded has nothing left to wait for except a state change, so it suspends without
+     * waking up. RewardFullyClaimed must still become CampaignEnded on time, so it keeps checking
+     * at the normal tick rate.
+     */
+    private suspend fun awaitNextFrozenCheck() {
+        if (_campaignCollectionData.value.state == CampaignEnded) {
+            _campaignCollectionData.first { it.state != CampaignEnded }
+        } else {
+            delay(ANIMATION_DELAY_MS)
+        }
     }
 
     private fun updateCollectedDesignId() {
